Several navigation tests pass for reasons other than the behaviour they stand for.

- The drawer screen check accepts any text that merely contains the expected one, and never looks for a picture.
- The home test passes if the album already has focus before the item is picked.
- The share test checks the chooser and the waiting dialog only on the first share.
- The profile icon test clicks icons that might be hidden or empty.

Please make these tests fail when the behaviour is really broken, including when sharing or returning home does something extra. Keep every existing check.

These tests share one weakness: each has an assertion that can hold even though the behaviour it covers is broken. I want each assertion to depend on the thing it is about, without touching application code and without giving up any check that exists now.

The drawer screen check calls `findViewsWithText` and then asserts only that one view was found. That platform method does a case-insensitive substring search, so it finds every visible text view that contains the wanted string. If the wanted text is "Help" and the screen shows "Read the help first", the result has one entry and the present assertion passes. I keep the count and also compare the found view's whole text with the resource. The same screen then fails, because "Read the help first" is not equal to "Help". The bare `1` becomes `View.FIND_VIEWS_WITH_TEXT`, which has the same value and says what is being searched for.

The same block checks the title and the text, but nothing in it notices a missing picture. I do not want to tie the test to one view id per screen, so I walk the view tree from the decor view and collect visible `ImageView`s that have a drawable. A `Toolbar` has to be skipped, because its up arrow is itself an `ImageView` with a drawable, and the up arrow is expected on every one of these screens. Without that exclusion the picture check would always pass.

This picture check has limits that I accept. It proves that some picture is shown, not that it is the right one, and on `AboutUs` the profile icons probably satisfy it on their own. It also assumes that the screens set their pictures through an `ImageView` drawable by the time `setup()` returns. That is probably so, but it has to be confirmed when the test runs. A screen that draws its picture as a plain background would need a different check.

In `homeKeepsTheHomeScreenAndFocusesTheAlbum`, the focus is read only after `pick(R.id.nav_home)`. If `userAlbum_kbv` receives the initial window focus, `isFocused` is true before the pick and still true afterwards, even if the home item does nothing. The result then says nothing about the item. I therefore put the focus somewhere else first and assert that the album does not have it, so that only the pick can bring it back.

Calling `clearFocus()` on the album looks simpler, but the platform may hand the focus straight back to the first focusable view, which could be the album again. A small extra view that is focusable in touch mode gives a definite starting point. `requestFocus()` must return true for it and `album.isFocused` must then be false. If either condition fails, the test stops before it reaches the part that matters. The name also says that the home screen is kept, so I add that `main` is not finishing next to the existing check that no activity was started.

`shareBuildsOneShortLinkOnTheLinkDomain` checks the chooser action, the MIME type and the dismissed dialog for the first share only. The second share is compared by its text alone. Suppose the second share reuses the link and starts the chooser, but leaves its waiting dialog open. The present lines pass, because `wait` is the dialog from the first share and its check has already run. A chooser with the wrong type on the second share would also go unnoticed.

Instead of copying the assertions, I move the whole sequence into one helper that returns the shared text, and the test calls it twice. Each call fetches the latest dialog again, so the open dialog from the example now fails on `isShowing`. If the second share shows no dialog at all, the latest one is still the first, already dismissed, and the check holds. The helper also asserts that no further activity is waiting after the chooser, which the second share never verified. The link pattern and the equality of both texts stay as they are.

For the profile icons, `performClick()` runs the click listener whether or not the view is visible or has an image. An icon with visibility `GONE` therefore passes today, although no user could tap it. I reuse the picture search here: the icon must be among the visible pictures of the screen before it is clicked. Because the search starts at the decor view and stops at any view that is not visible, it also catches an icon inside a hidden container. The expected address is the assertion message, so a failure in the loop tells which icon is affected.

These are the failures the tests should now pin down: a screen with extra text or no picture, a home item that does not move the focus, a second share that leaves its dialog open, and an icon nobody can see. The existing assertions remain, some of them inside the share helper. The only new dependencies are imports of `Toolbar`, `View` and `ViewGroup`, which come from the platform and the support libraries this test already uses.

@@ -7,6 +7,9 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.Toolbar
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.flaviofaria.kenburnsview.KenBurnsView
@@ -40,6 +43,28 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // the visible pictures in a view tree, without the toolbar: its up arrow is an ImageView too
+    private fun pictures(view: View): List<ImageView> = when {
+        view.visibility != View.VISIBLE || view is Toolbar -> emptyList()
+        view is ImageView -> if (view.drawable == null) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { pictures(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // shares once, checks the chooser and the waiting dialog, and returns the shared text
+    private fun share(): String {
+        pick(R.id.nav_share)
+        val wait = ShadowDialog.getLatestDialog()
+        idle()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", send.type)
+        assertFalse(wait.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun pick(id: Int) {
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
@@ -59,10 +84,14 @@
             assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
             val screen = Robolectric.buildActivity(page.first as Class<out AppCompatActivity>, started).setup().get()
             assertEquals(main.getString(page.second), screen.supportActionBar!!.title)
+            assertTrue(page.first.name, pictures(screen.window.decorView).isNotEmpty())
             if (page.third != 0) {
-                val texts = ArrayList<android.view.View>()
-                screen.window.decorView.findViewsWithText(texts, main.getString(page.third), 1)
+                val text = main.getString(page.third)
+                val texts = ArrayList<View>()
+                // this also finds longer texts that only contain the wanted one
+                screen.window.decorView.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT)
                 assertEquals(1, texts.size)
+                assertEquals(text, (texts.single() as TextView).text.toString())
             }
             // up: the arrow is shown and leads to the home screen (Robolectric does not run navigateUpTo)
             assertTrue(screen.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
@@ -72,26 +101,25 @@
 
     @Test
     fun homeKeepsTheHomeScreenAndFocusesTheAlbum() {
+        val album = main.findViewById<KenBurnsView>(R.id.userAlbum_kbv)
+        // the album may have the focus from the start, so another view takes it first
+        val other = View(main)
+        other.isFocusableInTouchMode = true
+        main.addContentView(other, ViewGroup.LayoutParams(1, 1))
+        assertTrue(other.requestFocus())
+        assertFalse(album.isFocused)
         pick(R.id.nav_home)
         assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(main.findViewById<KenBurnsView>(R.id.userAlbum_kbv).isFocused)
+        assertFalse(main.isFinishing)
+        assertTrue(album.isFocused)
     }
 
     @Test
     fun shareBuildsOneShortLinkOnTheLinkDomain() {
-        pick(R.id.nav_share)
-        val wait = ShadowDialog.getLatestDialog()
-        idle()
-        val first = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, first.action)
-        val send = first.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = share()
         assertTrue(text, text.matches(Regex(Regex.escape(main.getString(R.string.catch_up)) + " https://" +
                 Regex.escape(main.getString(R.string.dynamic_link)) + "/\\w+")))
-        assertFalse(wait.isShowing)
-        pick(R.id.nav_share)
-        assertEquals(text, shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, share())
     }
 
     @Test
@@ -102,7 +130,10 @@
                 R.id.dash_twitter to "https://twitter.com/examplestudio/",
                 R.id.dash_youtube to "https://www.youtube.com/channel/UC0000000000000000000000")
         for ((icon, url) in links) {
-            assertTrue(about.findViewById<ImageView>(icon).performClick())
+            val image = about.findViewById<ImageView>(icon)
+            // performClick also works on a hidden or empty icon, which no user could tap
+            assertTrue(url, pictures(about.window.decorView).contains(image))
+            assertTrue(image.performClick())
             val view = shadowOf(about).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
